The history record parser only understands an array whose first eleven bytes are one record. Anything longer is accepted without complaint: bytes past the eleventh are ignored, yet they are kept as the record's raw bytes and printed. So a value that packs several records back to back yields only the first, and the others are silently lost. A record embedded at an offset inside a longer value, such as the current-record layout, cannot be read without copying it out first. We want single records readable from any offset and packed values split into all their records, with clear errors when the length does not fit.

Today the byte-array factory builds a `HistoryRecordCharacteristic` by indexing `dataValue[0]` through `dataValue[10]` directly, then storing the whole array as `dataBytes`. Its javadoc says it accepts bytes from any source, stores the array as given, and throws `ArrayIndexOutOfBoundsException` for fewer than 11 bytes. Nothing in it looks at bytes beyond index 10. The characteristic factory checks the UUID against `UUIDS.HistoryRecordCharacteristic`, returns null on a mismatch, and otherwise hands `getValue()` to the array factory.

The record format has a fixed width of eleven bytes. That makes two situations awkward. The first is a value longer than eleven bytes that is really several records in a row. It is parsed as if only the first record existed, with no error and no sign that anything was dropped. Worse, `dataBytes` then holds the full longer array, so `toString` prints bytes that do not belong to the parsed fields. The second is a record that sits inside some other value. The header comment itself says the layout matches bytes 4 to 14 of the current-record value. To reuse this parser there, a caller has to copy a slice out by hand, because every index in `create` is hard-wired to start at zero.

Take a 22-byte value 00 05 01 00 00 0E 10 00 3C 64 15 00 06 02 00 00 00 1E 00 0A 50 14. Under the present lines, `create` gives record index 5, slot 1, time since close 3600 and open duration 60. The second record is simply not there, even though it has index 6, time since close 30 (0x1E) and duration 10. The `dataBytes` still holds all 22 bytes. A monitor that sorts records by index, as the program does with `compareHistoryRecords`, would never see index 6.

The fix I want has three parts: one parsing routine that starts at an offset, a public factory that reads one record from an offset, and a factory that splits a packed value into a list. The parsing moves into a private instance method, `parse(byte[], int)`. It fills the six fields from the eleven bytes starting at the given offset. The existing `create(byte[])` becomes a thin wrapper: it still stores the caller's array as `dataBytes` and calls `parse` with offset 0. Its behaviour stays exactly as it is now, including the `ArrayIndexOutOfBoundsException` for short input, because `parse` indexes the same positions. The request code that calls `HistoryRecordCharacteristic.create(historyRecord)` in a loop keeps getting identical objects.

I considered simply making `create(byte[])` stricter, rejecting anything whose length is not exactly eleven. That would change what current callers get, and callers may well pass slightly padded buffers today that parse correctly. It would also not help anyone who actually has several records. The better route is to leave the old factory alone and add the new entry points next to it. Its javadoc gets one more sentence saying extra bytes are ignored and pointing to the batch factory, so the silent truncation is at least documented.

I also thought about having the offset factory store the whole source array as `dataBytes`, mirroring the old factory. I decided against it. A record read from offset 11 of a 22-byte value would then print 22 bytes in `toString`, and `getDataBytes` would no longer describe the record. So `create(byte[], int)` stores `Arrays.copyOfRange(dataValue, offset, offset + RECORD_LENGTH)`: exactly the eleven bytes it read. The field comment on `dataBytes` currently says create always replaces it with the array it parses, which would become false. It needs rewording to say the plain factory keeps the given array while the offset and batch factories keep a copy of their eleven bytes. The field initializer can use the new length constant instead of a bare 11.

That constant, `RECORD_LENGTH`, is public. Callers that work out offsets or buffer sizes need the number too, and repeating 11 in several places invites mismatches. I keep the literal "11" in prose comments where it reads naturally, but the code uses the constant.

For the offset factory I validate before touching the array. A negative offset, or fewer than `RECORD_LENGTH` bytes remaining after it, throws `IllegalArgumentException` with the offset and array length in the message. Writing the check as `dataValue.length - offset < RECORD_LENGTH` rather than `offset + RECORD_LENGTH > dataValue.length` avoids integer overflow for an offset near `Integer.MAX_VALUE`. This factory is new, so choosing a clearer exception here changes nothing for existing callers. A null array still fails with a `NullPointerException` on `length`, just as the old factory fails on `dataValue[0]`.

The batch factory `createAll(byte[])` requires the length to be a whole multiple of `RECORD_LENGTH`. A partial trailing record means either a truncated read or a misunderstanding of the format, and quietly returning only the complete ones would recreate the very problem this task is about. So a 15-byte value throws `IllegalArgumentException`. An empty array returns an empty list, since zero records is a legitimate answer for a packed value. The loop steps the offset by `RECORD_LENGTH` and delegates to `create(dataValue, offset)`, so every record gets its own copied bytes. The list is presized to the record count. The records stay in wire order; any reordering by index remains the monitor's business.

Because the batch form may arrive directly as a characteristic value, I add `createAll(BluetoothGattCharacteristic)` next to the existing characteristic factory, with the same UUID check. On a mismatch it returns null without reading the value, matching the sibling's documented behaviour rather than inventing a new convention such as an empty list. I use `UUIDS.HistoryRecordCharacteristic` exactly as the existing factory already does.

Under the new lines, the same 22-byte example passed to `createAll` gives two records. The first has index 5, slot 1, time since close 3600, duration 60, and `dataBytes` equal to the first eleven bytes. The second has index 6, slot 2, time since close 30, duration 10, and `dataBytes` equal to the last eleven. Calling `create(value, 11)` gives that second record alone. Calling `create(value, 12)` throws, because only ten bytes remain after offset 12. The plain `create(value)` still yields the first record with all 22 bytes stored, exactly as before. For a current-record value, `create(value, 4)` reads the embedded record, assuming that value really has at least 15 bytes, which has to be checked where it is read.

The inline comments about bytes 3 to 6 and bytes 7 and 8 move into `parse`. I reword them to say "after offset" so they stay accurate. The worked examples, 0x00 0x00 0x0E 0x10 giving 3600 and 0x00 0x3C giving 60, stay the same. The file header is rewritten to describe the three ways of reading records and which factories do or skip the UUID check. New imports for `ArrayList`, `Arrays` and `List` go in a separate group after the project imports.

A test should pin down several things. `create(byte[])` on an 11-byte array gives the documented values and keeps the same array instance. `create(byte[])` on a 22-byte array still returns only the first record and keeps all 22 bytes. `create(byte[], int)` at offsets 0 and 11 of a packed value matches records built from the separated halves, and its `getDataBytes` has length 11. Negative offsets, offsets leaving ten bytes, and very large offsets throw `IllegalArgumentException`. `createAll` on empty, 11, 22 and 15 bytes gives zero records, one record, two records and an exception respectively. The characteristic variants return null for a foreign UUID.

@@ -1,8 +1,10 @@
 /*
- * Parses one 11-byte history record into index, slot, time since close, open duration, battery and
- * temperature, and keeps the raw bytes. Its layout matches bytes 4 to 14 of the current-record
- * value, without the leading time since now. One factory takes a raw byte array and does no UUID
- * check. The other checks the characteristic UUID and then passes the value to the first.
+ * Parses 11-byte history records into index, slot, time since close, open duration, battery and
+ * temperature, and keeps the raw bytes. The layout matches bytes 4 to 14 of the current-record
+ * value, without the leading time since now. A single record can be read from the start of an
+ * array or from any offset inside a larger array, and a value that packs several records back to
+ * back can be split into all of them. The array factories do no UUID check. The characteristic
+ * factories check the characteristic UUID and then pass the value to the array factories.
  */
 package com.elnero.sdk.characteristics;
 
@@ -11,9 +13,18 @@
 import com.elnero.sdk.UUIDS;
 import com.elnero.sdk.util.Bytes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class HistoryRecordCharacteristic {
     /**
+     * Number of bytes one history record takes
+     */
+    public static final int RECORD_LENGTH = 11;
+
+    /**
      * Record index
      */
     private int recordIndex;
@@ -44,41 +55,92 @@
     private short temperature;
 
     /**
-     * create always replaces this with the array it parses.
-     */
-    private byte[] dataBytes = new byte[11];
+     * create(byte[]) replaces this with the array it parses. The offset and batch factories
+     * replace it with a copy of the 11 bytes they read.
+     */
+    private byte[] dataBytes = new byte[RECORD_LENGTH];
 
     private HistoryRecordCharacteristic() {
     }
 
     /**
      * Accepts bytes from any source and stores the array as given. Fewer than 11 bytes makes the
-     * indexing throw ArrayIndexOutOfBoundsException.
+     * indexing throw ArrayIndexOutOfBoundsException. Bytes past the eleventh are ignored; use
+     * createAll for values that pack several records.
      */
     public static HistoryRecordCharacteristic create(byte[] dataValue) {
         HistoryRecordCharacteristic historyRecordCharacteristic = new HistoryRecordCharacteristic();
         historyRecordCharacteristic.dataBytes = dataValue;
-
-        historyRecordCharacteristic.recordIndex = Bytes.toInt(dataValue[0]) << 8;
-        historyRecordCharacteristic.recordIndex |= Bytes.toInt(dataValue[1]);
-
-        historyRecordCharacteristic.slotIndex = Bytes.toShort(dataValue[2]);
-
-        // Bytes 3 to 6 form a 32-bit big-endian value, e.g. 0x00 0x00 0x0E 0x10 gives (14 << 8) |
-        // 16 = 3600.
-        historyRecordCharacteristic.timeSinceClose = Bytes.toLong(dataValue[3]) << 24;
-        historyRecordCharacteristic.timeSinceClose |= Bytes.toLong(dataValue[4]) << 16;
-        historyRecordCharacteristic.timeSinceClose |= Bytes.toLong(dataValue[5]) << 8;
-        historyRecordCharacteristic.timeSinceClose |= Bytes.toLong(dataValue[6]);
-
-        // Bytes 7 and 8 are the high and low byte of a 16-bit duration, e.g. 0x00 0x3C gives 60.
-        historyRecordCharacteristic.openDuration = Bytes.toInt(dataValue[7]) << 8;
-        historyRecordCharacteristic.openDuration |= Bytes.toInt(dataValue[8]);
-
-        historyRecordCharacteristic.batteryLevel = Bytes.toShort(dataValue[9]);
-        historyRecordCharacteristic.temperature = Bytes.toShort(dataValue[10]);
+        historyRecordCharacteristic.parse(dataValue, 0);
 
         return historyRecordCharacteristic;
+    }
+
+    /**
+     * Reads one record from the 11 bytes starting at offset, e.g. a record embedded in a longer
+     * value. The record keeps a copy of those 11 bytes, not the whole array.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 11 bytes follow it
+     */
+    public static HistoryRecordCharacteristic create(byte[] dataValue, int offset) {
+        if (offset < 0 || dataValue.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("No complete history record at offset " + offset
+                    + " of " + dataValue.length + " bytes");
+        }
+
+        HistoryRecordCharacteristic historyRecordCharacteristic = new HistoryRecordCharacteristic();
+        historyRecordCharacteristic.dataBytes =
+                Arrays.copyOfRange(dataValue, offset, offset + RECORD_LENGTH);
+        historyRecordCharacteristic.parse(dataValue, offset);
+
+        return historyRecordCharacteristic;
+    }
+
+    /**
+     * Reads every record from a value that packs whole records back to back, in the order they
+     * appear. An empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 11
+     */
+    public static List<HistoryRecordCharacteristic> createAll(byte[] dataValue) {
+        if (dataValue.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("History record data of " + dataValue.length
+                    + " bytes is not a multiple of " + RECORD_LENGTH);
+        }
+
+        List<HistoryRecordCharacteristic> records =
+                new ArrayList<>(dataValue.length / RECORD_LENGTH);
+        for (int offset = 0; offset < dataValue.length; offset += RECORD_LENGTH) {
+            records.add(create(dataValue, offset));
+        }
+
+        return records;
+    }
+
+    /**
+     * Fills the fields from the 11 bytes starting at offset. Throws
+     * ArrayIndexOutOfBoundsException if the array ends before them.
+     */
+    private void parse(byte[] dataValue, int offset) {
+        recordIndex = Bytes.toInt(dataValue[offset]) << 8;
+        recordIndex |= Bytes.toInt(dataValue[offset + 1]);
+
+        slotIndex = Bytes.toShort(dataValue[offset + 2]);
+
+        // Bytes 3 to 6 after offset form a 32-bit big-endian value, e.g. 0x00 0x00 0x0E 0x10 gives
+        // (14 << 8) | 16 = 3600.
+        timeSinceClose = Bytes.toLong(dataValue[offset + 3]) << 24;
+        timeSinceClose |= Bytes.toLong(dataValue[offset + 4]) << 16;
+        timeSinceClose |= Bytes.toLong(dataValue[offset + 5]) << 8;
+        timeSinceClose |= Bytes.toLong(dataValue[offset + 6]);
+
+        // Bytes 7 and 8 after offset are the high and low byte of a 16-bit duration, e.g. 0x00 0x3C
+        // gives 60.
+        openDuration = Bytes.toInt(dataValue[offset + 7]) << 8;
+        openDuration |= Bytes.toInt(dataValue[offset + 8]);
+
+        batteryLevel = Bytes.toShort(dataValue[offset + 9]);
+        temperature = Bytes.toShort(dataValue[offset + 10]);
     }
 
     /**
@@ -90,6 +152,18 @@
         }
 
         return create(characteristic.getValue());
+    }
+
+    /**
+     * Splits a value that packs several records. On a UUID mismatch, returns null without reading
+     * the value.
+     */
+    public static List<HistoryRecordCharacteristic> createAll(BluetoothGattCharacteristic characteristic) {
+        if (!characteristic.getUuid().equals(UUIDS.HistoryRecordCharacteristic)) {
+            return null;
+        }
+
+        return createAll(characteristic.getValue());
     }
 
     public int getRecordIndex() {
